Applying remote config changes the shared thread optimization settings one at a time while optimization may already be on from an earlier apply. Another thread can then act on a mix of old and new values, or on a raw stack size before its fallback is chosen. Optimization should count as off while differing values are being replaced, and turn on only once the full set is in place. Re-applying identical values should cause no interruption.

Today applyRemoteConfig writes each remote value straight into ThreadOptimizer as soon as it is read, and recomputes enabled only afterwards. On a first apply that order is nearly right, because enabled starts as false. On a later apply, enabled may still be true from the previous run, so the gate stays open while optLevel, machineLevel, abi and stackSize change underneath it. ThreadOptimizer checks EvdaVexConfigLoader.enabled, and it probably does so on whichever thread is asking, not only on the one applying the config.

The stack size is the clearest case, because it is assigned twice. Take a 32-bit device with a remote thread_stack_size of 0, where an earlier apply has left stackSize at 512 and enabled at true. The present lines set ThreadOptimizer.stackSize to 0 and then back to 512, so another thread can observe 0 even though the configuration has not changed. With the new lines the fallback is resolved into a local value first, so settings.stackSize is 512. If the other three values also match, nothing is written to ThreadOptimizer and enabled stays true throughout, provided bestMode still permits it.

A second case is a real change. Suppose NetworkConfig.bestMode is 2 and the remote machine level drops from 3 to 1. At present machineLevel becomes 1 while enabled is still true, and enabled turns false only at the later check. In the new version enabled goes to false before the fields are assigned, and the final check keeps it false because 2 is greater than 1. If the level moved from 3 to 4 instead, enabled would be false briefly and then true again. Callers can notice that short pause, and I prefer it to running on half of each configuration.

I resolve everything into a small private data class, because its equality gives me the comparison with the current values directly. I build the current side from ThreadOptimizer's own fields instead of remembering the last applied object, so a value altered elsewhere is still overwritten as it is today. Merely moving the stack fallback into a local would cure the double assignment but leave the mixed values. Putting the four settings behind one reference in ThreadOptimizer would be stronger, but it would alter fields that other code may use.

Ordering across threads matters too, so enabled becomes volatile. A thread that reads the true written at the end of an apply is then guaranteed to see the settings written before it. This is not a lock: a thread that has already passed the check can still read fields during a replacement, and the initial write of false does not strictly order the assignments after it. Closing that remaining window would need a change on the reading side. Separately, all remote reads now finish before any assignment, so if one of them throws, the previous settings stay whole.

Tests should pin down the fallback results: 0 on a 64-bit device, 512 otherwise, and a positive remote value kept as it is. They should also check that applying the same values twice leaves both the settings and enabled unchanged, and that lowering the machine level below bestMode ends with enabled false. The enabling rule itself keeps its two conditions and only reads machineLevel from the resolved values.

@@ -17,18 +17,39 @@
 
 internal object EvdaVexConfigLoader {
 
+    // Volatile so that a thread which sees true also sees the settings written before it.
+    @Volatile
     var enabled = false
     var needTest = false
 
+    // One complete set of thread settings, with the stack size fallback already applied.
+    private data class ThreadSettings(
+        val optLevel: Int,
+        val machineLevel: Int,
+        val abi: Int,
+        val stackSize: Int
+    )
+
     fun applyRemoteConfig(config: FirebaseRemoteConfig) {
         // read remote config
-        ThreadOptimizer.optLevel = NetworkConfig.getRemoteLong(config, "thread_opt_level").toInt()
-        ThreadOptimizer.machineLevel = NetworkConfig.getRemoteLong(config, "thread_opt_machine_level").toInt()
-        ThreadOptimizer.abi = NetworkConfig.getRemoteLong(config, "thread_opt_abi").toInt()
-        ThreadOptimizer.stackSize = NetworkConfig.getRemoteLong(config, "thread_stack_size").toInt()
-        // A non-positive remote stack size falls back to 0 on 64-bit devices and to 512 on others.
-        // For example, a remote 0 on a 32-bit device gives 512.
-        ThreadOptimizer.stackSize = if (ThreadOptimizer.stackSize > 0) ThreadOptimizer.stackSize else (if (DeviceInfoHolder.is64BitDevice) 0 else 512)
+        val remoteStackSize = NetworkConfig.getRemoteLong(config, "thread_stack_size").toInt()
+        val settings = ThreadSettings(
+            optLevel = NetworkConfig.getRemoteLong(config, "thread_opt_level").toInt(),
+            machineLevel = NetworkConfig.getRemoteLong(config, "thread_opt_machine_level").toInt(),
+            abi = NetworkConfig.getRemoteLong(config, "thread_opt_abi").toInt(),
+            // A non-positive remote stack size falls back to 0 on 64-bit devices and to 512 on others.
+            // For example, a remote 0 on a 32-bit device gives 512.
+            stackSize = if (remoteStackSize > 0) remoteStackSize else (if (DeviceInfoHolder.is64BitDevice) 0 else 512)
+        )
+        val current = ThreadSettings(ThreadOptimizer.optLevel, ThreadOptimizer.machineLevel, ThreadOptimizer.abi, ThreadOptimizer.stackSize)
+        if (settings != current) {
+            // The fields are replaced one by one, so optimization is off until all of them are set.
+            enabled = false
+            ThreadOptimizer.optLevel = settings.optLevel
+            ThreadOptimizer.machineLevel = settings.machineLevel
+            ThreadOptimizer.abi = settings.abi
+            ThreadOptimizer.stackSize = settings.stackSize
+        }
         val stackLog = { "stackSize 线程数量 ${Thread.getAllStackTraces().size}, stackSize is ${ThreadOptimizer.stackSize}, Abi ${ThreadOptimizer.abi}" };
         val clearTestKey = {
             PrefsUtil.remove("KEY_OPT_THREAD_TEST")
@@ -37,7 +58,7 @@
         // Enabled only when the machine level is not MemoryLevel.NONE and NetworkConfig.bestMode
         // does not exceed it. For example, bestMode 2 with machine level 3 enables it, while
         // bestMode 4 does not.
-        enabled = ThreadOptimizer.machineLevel != MemoryLevel.NONE.value && NetworkConfig.bestMode <= ThreadOptimizer.machineLevel
+        enabled = settings.machineLevel != MemoryLevel.NONE.value && NetworkConfig.bestMode <= settings.machineLevel
         // log event
         val bundle = Bundle()
         ThreadOptimizer.applyConfigBundle(bundle)
